On the mortgage detail form, a GPS manufacturer can be swapped for another one but never taken back out. If the second slot gets a manufacturer by mistake, or the unit is removed, the wrong name stays and is saved. A long press on either manufacturer row should offer, after confirmation, to empty that slot alone. Ordinary taps should keep opening the chooser.

The two manufacturer rows, dyadd_ll_gpscj and dyadd_ll_gpscj2, are wired only for taps. A tap hands the manufacturer list and a slot number to the chooser, and onActivityResult uses the returned pos to pick the slot. That path replaces one name with another. Unless the chooser list happens to contain a blank entry, which I doubt, nothing on the form brings a row back to empty. The card number sits in an EditText and can simply be deleted, so a user who drops the second unit can end up with an empty card number next to a manufacturer that no longer applies.

I want the clearing to live on the row itself, because the displayed text view is where the chosen name is kept. Adding a blank item to the list passed to the chooser would touch data that comes from the server and would depend on how the other screen draws it. An extra clear button would need a layout change. A long press needs neither, and butterknife has OnLongClick to match the OnClick binding already used here. Both row ids are already bound for taps, so the new binding asks nothing new of the layout.

Since a long press is easy to trigger by accident, I put a confirmation in front of it and show the current name in the message. The handler picks dyaddTvGpscj for the first row and dyaddTvGpscj2 otherwise, so only the pressed slot can change. When the slot is already empty there is nothing to confirm, so I return false and the press stays unconsumed; releasing it then counts as a normal tap. When the dialog appears I return true, otherwise the chooser would open on top of it. Cancelling passes no listener and leaves the name alone.

Take a second row showing "ABC". Today holding it down is just a slow tap, so it leads to the chooser and the best outcome is a different name. With the new handler it asks about "ABC", and confirming sets dyaddTvGpscj2 to an empty string while dyaddTvGpscj keeps its text. If the second row shows nothing, holding it behaves as it does today. Saving should then send an empty manufacturer, probably the same value that a record without one already produces; I still want to check that the server treats that as removal. The GPS type and card number of the slot are deliberately untouched, because they have their own controls.

The comment saying a single handler serves all nine views needs narrowing to taps. PayRequestCarActivity opens this screen by intent and needs no change. A test should long-press a filled second row, confirm, and check that only that text is empty; cancel and check the name survives; and long-press an empty row and check that no dialog appears.

@@ -11,6 +11,8 @@
  */
 package com.telbelix.zensazo.modules.payrequest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.admin.frameworks.R;
 import com.example.admin.frameworks.base.BaseActivity;
@@ -372,7 +375,32 @@
 
 
     /**
-     * A single handler serves all nine wired views and dispatches by id. The radio taps only
+     * A long press on a manufacturer row offers to empty that slot, which the chooser cannot do.
+     * Only the displayed name is cleared; the card number and type of the slot stay as they are.
+     * An empty slot leaves the press unconsumed, so it still counts as a tap on the row.
+     */
+    @OnLongClick({R.id.dyadd_ll_gpscj, R.id.dyadd_ll_gpscj2})
+    public boolean onGpsMfrLongClicked(View view) {
+        final TextView tvGpsMfr = view.getId() == R.id.dyadd_ll_gpscj ? dyaddTvGpscj : dyaddTvGpscj2;
+        String gpsMfr = tvGpsMfr.getText().toString();
+        if (gpsMfr.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空GPS厂家：" + gpsMfr + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvGpsMfr.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One handler serves taps on all nine wired views and dispatches by id. The radio taps only
      * update the type string that judge sends. The chooser rows pass the whole manufacturer list
      * and the slot number as pos, and onActivityResult uses the returned pos to pick the slot. A
      * tap on dyadd_ll_info matches a case with no action.
